The like test only counts rows in the likes table. It never checks what the user sees: whether circle 3's detail reports it as liked after a like, and back as before after the unlike. The test should pin the detail's like flag through the round trip.

Today likesThenUnlikes wires a CirclePresenter to the laud view only. It calls laud(3, 1, 0, 0) and then laud(3, 2, 0, 0), and after each call it compares the stand-in's likes table against a baseline read through count("likes", "circleId", 3). That shows the storage side works. It says nothing about the flag the screens read, getCircleVo().isHasLaud() on the detail. A back end that stores the row but computes hasLaud wrongly for the signed-in user would still pass.

The same presenter can also drive the detail view through setDetailView. loadsDetailAndReportsAnUnknownCircle already uses that route and reads isHasLaud from the result, so I can reuse it rather than bring in another presenter. Reading the flag means loading the detail three times: once at baseline, once after the like, and once after the unlike. So I want a small instance helper next to count(). It clears views.detail, calls loadCircleDetail, awaits a non-null detail and returns isHasLaud. Clearing the field first matters. Without it, the second and third awaits would return at once with the stale detail from the earlier load.

I won't assert that the flag is false before the like. The existing comment already allows that the seeded data may hold likes on circle 3. So the baseline flag is read alongside the baseline count. After laud with 1 the flag must be true. After laud with 2 it must equal the baseline, the same way the count returns to `before`. If user 1 does not like circle 3 in the seed, the flag goes false, true, false. The count checks stay exactly as they are. The laud result still lands in views.result and the detail in views.detail, so the two awaits never wait on the same field.

The one Views object now serves as both the laud view and the detail view, as it already does for the comment presenter. The comment about reading the baseline first needs to mention the flag too, so it stays accurate.

@@ -77,6 +77,14 @@
         return BackendStandIn.table(table).stream().filter(r -> ((Number) r.get(key)).longValue() == value).count();
     }
 
+    /** Reloads a circle's detail through the presenter and tells whether the signed-in user likes it. */
+    boolean hasLaud(CirclePresenter presenter, int circleId) {
+        views.detail = null;
+        presenter.loadCircleDetail(circleId);
+        Net.await(() -> views.detail != null);
+        return views.detail.getCircleVo().isHasLaud();
+    }
+
     @Test
     public void listsLatestImageCirclesInPages() {
         // With these arguments the answer holds three circles, newest first by create time.
@@ -147,19 +155,25 @@
     public void likesThenUnlikes() {
         CirclePresenter presenter = new CirclePresenter();
         presenter.setLaudView(views);
-        // The baseline count is read first because the seeded data may already hold likes on
-        // circle 3.
+        presenter.setDetailView(views);
+        // The baseline count and like flag are read first because the seeded data may already
+        // hold likes on circle 3.
         long before = count("likes", "circleId", 3);
+        boolean likedBefore = hasLaud(presenter, 3);
         // A 1 in the second place adds one like row; the later call with 2 removes it, bringing
         // the count back to the baseline.
         presenter.laud(3, 1, 0, 0);
         Net.await(() -> views.result != null);
         assertEquals(before + 1, count("likes", "circleId", 3));
+        // The detail user 1 sees now reports the like.
+        assertTrue(hasLaud(presenter, 3));
 
         views.result = null;
         presenter.laud(3, 2, 0, 0);
         Net.await(() -> views.result != null);
         assertEquals(before, count("likes", "circleId", 3));
+        // After the unlike the flag is back to what it was before the like.
+        assertEquals(likedBefore, hasLaud(presenter, 3));
     }
 
     @Test
